Caption rows lose information without leaving a trace. Characters beyond the 32nd in a row vanish silently. A style mark whose offset does not fit the text, or whose style has no color, is used without any hint of which mark is wrong. When a cue lands in an odd place, nothing shows the inputs that put it there. Please make these cases diagnosable from the device log. Lost characters and bad marks should be warned about, without a message per character, and layout details should appear only when debug logging is on. Cues, spans and exceptions must stay as they are.

The class has three points where a caption can go wrong and nobody can tell afterwards. The plainest is appendChar: it appends while the text holds fewer than 32 characters and otherwise does nothing, and its own comment says the drop is silent. A truncated caption on screen therefore looks the same whether the stream was short or the row was full.

Logging inside appendChar is the obvious first idea, but I don't want it. The method runs once per character, so an overlong row would give one warning for every extra character and bury the rest of the log. Instead I count the refused characters there and let toCue report the total, since that is where a row becomes something a viewer sees. I also count how many were blank, because losing padding at the end of a row is harmless while losing letters is not, and the reader of the log needs to know which it was.

Take a row of 35 characters whose last two are spaces. Today the text holds the first 32 and the other three disappear. With the counters the text still holds the same 32, and the next toCue warns that 3 characters were dropped, 2 of them blank. I reset both counters once the warning is out, so building the same cue again adds nothing to the log. The warning says "since the last report" rather than naming a row, because callers can probably clear the text or move it among the earlier rows between the drop and the cue, and the position at that moment may belong to another row.

I do the reporting at the very top of toCue, before any text is assembled. That way the count still comes out when the call goes on to produce nothing. The remaining gap is a builder that is thrown away without toCue being called on it after its last drops; those drops go unreported. I accept that, because no cue was built from it after those drops either, and closing the gap would mean going back to logging per character.

The second point is layout. The anchor is picked from start, trailing and imbalance, and those are locals that vanish when the method returns. They are also less obvious than they look: trailing subtracts the length of the whole builder, which includes earlier rows and their newlines, not just the current row. Someone who works it out by hand from the last row alone gets a different answer.

For example, take cueMode 2, indent 4, offset 2, a current row of 20 characters and one earlier row of 10. The builder holds 31 characters, start is 6, trailing is -5 and imbalance is 11. The first test passes because trailing is negative, so the anchor becomes 1. With the 20-character row alone, trailing would be 6 and imbalance 0, which also gives anchor 1 but for an entirely different reason. The result stays the same under the new lines; the difference is that a debug line now states the length, trailing and imbalance next to the anchor, so the two cases can be told apart.

That line also has to say whether the anchor was requested by the caller or worked out here. The parameter is overwritten when it equals Integer.MIN_VALUE, so the fact must be noted before the test. I add a remark when the current row alone, beginning at start, runs past column 32, since a negative trailing does not prove that. All of this is detail for someone investigating, so it sits behind Log.isLoggable at debug level, and the string is not even built otherwise.

The third point is the style marks in buildSpannedText. Each mark is read as it comes, and takes effect only where the next mark, or the text end, lies at a different offset. A mark beyond the text length, or one that lies before its predecessor, most likely makes a later setSpan call fail with a message about a range, which says nothing about the mark behind it. A style other than 7 or 8 takes its color from CaptionColors.COLORS, so an index outside that array fails just as anonymously. I check both right after the style is read, ahead of the color lookup, so the warning is out before anything can throw.

I considered skipping or clamping a bad mark, but that would change which spans come out and would hide a fault that probably lies with whoever placed the mark. Warning and carrying on keeps results and exceptions exactly as they are. An offset equal to the text length must not be reported, because a mark set before the next character arrives sits there quite properly; equal offsets on neighbouring marks are fine too. With a text of 3 characters, a single mark at offset 3 stays quiet, while one at offset 5 is named as outside 0 to 3.

A test should pin down that 35 appended characters leave 32 in the text and give exactly one warning over two toCue calls, with the right blank count. It should also cover marks at, beyond and before the allowed offsets, and styles 7 and 8, which must never be reported as lacking a color. Lastly, the cue built with debug logging enabled should match the one built without it.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,14 @@
     public final ArrayList spans = new ArrayList();
     public final StringBuilder text = new StringBuilder();
 
+    private static final String TAG = "CaptionBuilder";
+    /**
+     * Characters refused by appendChar since toCue last reported them, and how many of those were
+     * blank.
+     */
+    private int droppedChars;
+    private int droppedBlanks;
+
     public CaptionBuilder(int cueMode, int rowCount) {
         this.cueMode = cueMode;
         this.spans.clear();
@@ -41,10 +50,16 @@
     }
 
     public final void appendChar(char c) {
-        // Characters past the 32nd are dropped silently, and the layout in toCue assumes 32
-        // columns.
+        // Characters past the 32nd are dropped, and the layout in toCue assumes 32 columns. Drops
+        // are only counted here, because a warning for each character would flood the log. toCue
+        // reports the totals.
         if (this.text.length() < 32) {
             this.text.append(c);
+        } else {
+            this.droppedChars++;
+            if (Character.isSpaceChar(c)) {
+                this.droppedBlanks++;
+            }
         }
     }
 
@@ -67,6 +82,13 @@
     }
 
     public final Cue toCue(int positionAnchor) {
+        if (this.droppedChars > 0) {
+            Log.w(TAG, "Dropped " + this.droppedChars + " characters (" + this.droppedBlanks
+                    + " blank) past the row limit of 32 since the last report");
+            // Start over, so that building the same cue again does not repeat the warning.
+            this.droppedChars = 0;
+            this.droppedBlanks = 0;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (int lineIndex = 0; lineIndex < this.lines.size(); lineIndex++) {
             spannableStringBuilder.append((CharSequence) this.lines.get(lineIndex));
@@ -82,6 +104,7 @@
         int start = this.indent + this.offset;
         int trailing = (32 - start) - spannableStringBuilder.length();
         int imbalance = start - trailing;
+        boolean anchorChosen = positionAnchor == Integer.MIN_VALUE;
         if (positionAnchor == Integer.MIN_VALUE) {
             if (this.cueMode == 2 && (Math.abs(imbalance) < 3 || trailing < 0)) {
                 positionAnchor = 1;
@@ -101,6 +124,16 @@
             line -= 17;
         } else if (this.cueMode == 1) {
             line -= this.rowCount - 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // trailing counts the earlier rows too, so an overrun of the current row is told apart.
+            String overrun = start + this.text.length() > 32 ? ", row runs past column 32" : "";
+            Log.d(TAG, "Cue layout: cueMode " + this.cueMode + ", position " + this.position
+                    + ", rowCount " + this.rowCount + ", indent " + this.indent
+                    + ", offset " + this.offset + ", earlier rows " + this.lines.size()
+                    + ", length " + spannableStringBuilder.length() + ", trailing " + trailing
+                    + ", imbalance " + imbalance + overrun + " -> anchor " + positionAnchor
+                    + (anchorChosen ? " (chosen)" : " (requested)") + " at " + f + ", line " + line);
         }
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
         return new Cue(spannableStringBuilder, alignment, null, null, line, 1, Integer.MIN_VALUE, f, positionAnchor,
@@ -121,6 +154,17 @@
             ScrollPosition scrollPosition = (ScrollPosition) this.spans.get(index);
             boolean underline = scrollPosition.reversed;
             int style = scrollPosition.index;
+            // Bad marks are still applied as they are. The warnings name the mark before the color
+            // lookup or a setSpan call can fail on it.
+            int previousOffset = index > 0 ? ((ScrollPosition) this.spans.get(index - 1)).offset : 0;
+            if (scrollPosition.offset < previousOffset || scrollPosition.offset > length) {
+                Log.w(TAG, "Mark " + index + " (style " + style + ", underline " + underline
+                        + ") has offset " + scrollPosition.offset + ", outside " + previousOffset
+                        + " to " + length);
+            }
+            if (style != 7 && style != 8 && (style < 0 || style >= CaptionColors.COLORS.length)) {
+                Log.w(TAG, "Mark " + index + " has style " + style + ", which has no color");
+            }
             // Index 8 keeps both italic and color, and index 7 sets italic and keeps the color.
             // Any other index clears italic and takes its color from CaptionColors.COLORS.
             if (style != 8) {
